The HTTP tests in HttpContextTest mostly judge the client by the body it hands back, so they miss what actually went over the wire. A wrong password that is never sent, a POST sent twice, a digest answer naming the wrong user or URI, or a chunked header dropped from an empty POST could all pass unnoticed. The tests should also check what the loopback server received: which requests, in what order, with which status and which headers. Existing checks must stay, and one test's traffic must not leak into another.

The tests here work by calling the client and comparing the text it returns. That is a good check that a conversation ended well, but a weak check of how it went. The server side sees the method, the path and every header, yet apart from what a handler chooses to put into its reply, none of that reaches the assertions. I want the server side to keep a short account of each exchange, so that a test can ask about it afterwards.

The redirect test shows the gap clearly. It fetches, posts, puts and deletes against /echo, reads /chunked, then asks for /moved and expects "GET:" back. If the client sent the POST twice and returned the second reply, the text would still be "POST:a=1" and the test would stay green. For a method that changes state, a silent repeat is exactly the fault one wants to hear about. With an account of the traffic, the same run must give GET, POST, PUT and DELETE on /echo with 200, then "GET /moved 302" and "GET /echo 200", and nothing more.

The wrong-password case has a similar hole. It only asks that a NetException arrives whose message contains "Authorization Required". A client that ignored its credentials and simply gave up at the first challenge could end in that same exception. For the input "user" and "wrong", the present check is satisfied whether or not the password ever left the client. The sharpened check asks that one of the received Authorization values is Basic followed by the Base64 form of "user:wrong", so ignoring the credentials now fails.

I build that expected value with the JDK encoder rather than typing the encoded text, so a reader can see at a glance which user and password it stands for. I also ask only that the value is among those received, not that it is the first or the last. The client may probably either wait for the challenge or send the credential at once, and this test has no reason to choose between the two.

The digest case looks only at the body text "digest". That says nothing about the status that came with it, nor about the plain fields of the credentials. A server in the field looks up the user by the name in the header and compares the URI with the request line, so a wrong name or URI there is a real failure even when the hash itself is consistent. I therefore take the last exchange, require "GET /digest 200", and require that its Authorization header carries username "user", realm "r", nonce "n1" and uri "/digest".

The empty chunked POST sets Transfer-Encoding to chunked and expects "POST:". A client that dropped the header and sent a plain empty body would produce the very same text, so the case named after chunked bodies would no longer exercise one. Under the new check the received Transfer-Encoding must be exactly "chunked" on the single POST. With the header lost, the list of values would be a lone null, and the comparison would fail and show that.

The question is where to note the traffic. Calling something at the top of each handler would spread the same line over many places and would be easy to forget in the next one. The reply helper already receives the exchange and the status code, so one line there covers every handler that answers through it and gives me the status for free. The price is that a handler writing its own response is not noted. The chunked one appears to be such a case, as its comment in the sequence check says, and I state the limit beside the list too.

A filter on each server context would be the other way, and it would catch handlers that bypass the helper. It would have to be attached to each context separately, though, and it would need to read the status back after the handler finishes. That comes after the client may already have its answer, which opens a race between the test thread and the server thread. I do not think the extra coverage is worth that.

Ordering matters for the same reason in the helper itself. The entry must be stored before the response headers go out. Once the client has returned a body, the matching entry is then certain to be in the list, and no test needs to wait or poll. The list is written on server threads and read on the test thread, so it is a synchronized list, and I hold its lock while iterating, since the wrapper does not protect iteration on its own.

The server is created once for the class, so its account would otherwise grow across tests and make each exact sequence depend on the order in which JUnit runs them. Clearing it before every test settles that. For example, the chunked test expects the list to be only "POST /echo 200"; without clearing, it would also hold whatever an earlier test had sent. Since entries are made before the reply leaves, a finished request from one test cannot appear late in the next.

Each entry keeps a readable line of method, path and status, plus the request headers. I keep the line as one string so that a failed list comparison prints the whole conversation, which is far more useful than a count. Reading one header across all entries gives null where it is missing, so an unauthenticated first request is visible rather than silently skipped. I use only the path and leave out the query, because none of the sequences I compare has one.

I leave two things out on purpose. Whether the client sends the stored cookie back, and whether it returns every optional digest field, would both be good questions for this account, but that behaviour still has to be checked before a test demands it. The existing assertions all stay as they are, and reply sends the same status and body as today. What changes is only that a client which reaches the right text by the wrong route is now caught.

@@ -24,9 +24,15 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -38,6 +44,29 @@
 	 */
 	static HttpServer server;
 	static String base;
+
+	/**
+	 * The exchanges answered through reply, oldest first. Handlers that write their response
+	 * themselves are not noted. Synchronized because handlers run on server threads.
+	 */
+	static final List<Exchange> seen = Collections.synchronizedList(new ArrayList<Exchange>());
+
+	/** One answered request: "METHOD path status", and the headers the client sent with it. */
+	static class Exchange {
+		final String line;
+		final com.sun.net.httpserver.Headers headers;
+
+		Exchange(HttpExchange ex, int code) {
+			line = ex.getRequestMethod() + " " + ex.getRequestURI().getPath() + " " + code;
+			headers = ex.getRequestHeaders();
+		}
+	}
+
+	@Before
+	public void forgetExchanges() {
+		// The server outlives each test, so what an earlier test sent must not show up in the next.
+		seen.clear();
+	}
 
 	@BeforeClass
 	public static void start() throws IOException {
@@ -99,7 +128,29 @@
 		server.stop(0);
 	}
 
+	/** The "METHOD path status" lines of the noted exchanges, in order. */
+	static List<String> lines() {
+		List<String> out = new ArrayList<String>();
+		synchronized (seen) {
+			for (Exchange e : seen)
+				out.add(e.line);
+		}
+		return out;
+	}
+
+	/** The value of one request header in each noted exchange, null where it was missing. */
+	static List<String> sent(String header) {
+		List<String> out = new ArrayList<String>();
+		synchronized (seen) {
+			for (Exchange e : seen)
+				out.add(e.headers.getFirst(header));
+		}
+		return out;
+	}
+
 	static void reply(HttpExchange ex, int code, byte[] body) throws IOException {
+		// Noted before anything is sent, so a client that has its answer always finds the entry.
+		seen.add(new Exchange(ex, code));
 		// The JDK server reads -1 as no body and 0 as chunked, so an empty body has to be sent as
 		// -1.
 		ex.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
@@ -147,6 +198,10 @@
 		assertEquals("partpartpart", new String(read(ctx.get(base + "/chunked"))));
 		// The 302 is followed to /echo, and the request there is still a GET.
 		assertEquals("GET:", new String(read(ctx.get(base + "/moved"))));
+		// Every request went out exactly once. /chunked writes its own response, so it is not
+		// in the list.
+		assertEquals(Arrays.asList("GET /echo 200", "POST /echo 200", "PUT /echo 200", "DELETE /echo 200",
+				"GET /moved 302", "GET /echo 200"), lines());
 	}
 
 	@Test
@@ -160,6 +215,10 @@
 			fail("wrong password accepted");
 		} catch (NetException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("Authorization Required"));
+			// A client that never sent its credentials could fail the same way, so the rejected
+			// ones must have reached the server.
+			String rejected = "Basic " + Base64.getEncoder().encodeToString("user:wrong".getBytes("UTF-8"));
+			assertTrue(sent("Authorization").contains(rejected));
 		}
 		HttpContext digest = new HttpContext();
 		Values cc = new Values();
@@ -171,6 +230,13 @@
 		digest.setConnectionContext(cc);
 		digest.setDigestAuthentication(true);
 		assertEquals("digest", new String(read(digest.get(base + "/digest"))));
+		// The answer must have been accepted, and its plain fields must name the user, the
+		// challenge and the requested path.
+		Exchange last = seen.get(seen.size() - 1);
+		assertEquals("GET /digest 200", last.line);
+		String auth = last.headers.getFirst("Authorization");
+		for (String field : new String[] { "username=\"user\"", "realm=\"r\"", "nonce=\"n1\"", "uri=\"/digest\"" })
+			assertTrue(auth, auth.contains(field));
 	}
 
 	@Test
@@ -263,6 +329,9 @@
 		// body.
 		ctx.setRequestHeader("Transfer-Encoding", "chunked");
 		assertEquals("POST:", new String(read(ctx.post(base + "/echo", ""))));
+		// A plain empty POST would echo the same text, so the header itself is checked as well.
+		assertEquals(Arrays.asList("POST /echo 200"), lines());
+		assertEquals(Arrays.asList("chunked"), sent("Transfer-Encoding"));
 	}
 
 	@Test
